The weather test looks at the hourly and five-day strips of the detail screen only once, before another place is picked. The reload that follows a pick is the path a user repeats, yet nothing there notices items of the old place piling up, which would make every further pick slower to lay out and draw. After a pick, each strip should still hold exactly one item per entry of the weather answer, each with its icon. The test should also stop fetching the same backend answer repeatedly, and should say which item lacks an icon.

The test forces the type on the backend's weather answer, opens the detail screen and compares the child counts of `hourly` and `future` with the sizes of `listfh` and `listf`. Then it walks each strip and wants a background on every icon. After that it picks a place, hands the result back, settles, and checks the title against the picked address and that the screen is not finishing. The strips are never looked at again.

That is the gap I care about. The first fill happens once per screen, but the reload happens on every pick, so its cost is the one that matters. The typical way for it to get slow is to add the new items without clearing the old ones. The title would still be right and the screen would still be open, so the present checks would pass while the strips double, then triple, and each layout and draw has more to do. A child count after the reload is a cheap and deterministic guard. I prefer it to a timing, which would depend on the machine and say nothing about the cause.

Take an answer with 8 entries in `listfh`. The first load gives 8 children and the present count check passes. If the reload appended, `hourly` would hold 16 children, and the present lines would still go on to the end of the detail part, because only the title and `isFinishing` are read. With the new check the same state stops with "hour after the pick items expected:<8> but was:<16>". A strip that is correctly refilled holds 8 again and passes.

The strip check now has to run four times, twice per load, and the present form is two near-identical loops plus two count assertions. Copying that once more would be awkward, so I put it into one private helper, `assertStrip`, which takes a name, the strip, the expected number of entries and the icon id. The name carries the moment as well, so a failure after the pick reads differently from one on the first load. The only difference in order is that the hourly icons are now checked before the five-day count; every existing condition is kept.

While there I split the icon check. Today a strip item with no icon view at all ends in a NullPointerException from `getBackground()`, with no index. For example, if the third hourly item lacked the view, the present line throws before its "hour 2" message can be used, while the new one fails with "hour 2: no icon view". An icon view without a background fails as "hour 2: icon has no background". That makes the check sharper without asking more of a correct screen.

The test also goes through `Phone.backend().data().getJSONObject("weather")` three times: once for `wnans` and once for each list size. I hold that object in `answer` and read everything from it. This is safe because the test already relies on changing `wnans` in place and having the app see it, so the data must be live and not a fresh copy per call. The saving is small, but it also makes plain that both loads are held against the same answer. The `finally` block still restores the type on the same `wnans`.

The expected counts after the pick are the ones from before it. That assumes the test backend gives the same lists whatever place is asked for, which is probably so, since the test works on a single weather answer, but it still has to be checked by running it. It also assumes that the strips keep their container views across the reload; as the same activity receives the result, I reuse `hourly` and `future` and do not look them up again. The check sits after the existing `Phone.settle()`, so it sees the state that the title check sees.

An empty list would make the icon loop do nothing, and only the count would then be compared, as today. I leave that alone. The opening comment describes what the test follows, so it should mention the strips after the pick too. I keep the qualified `android.view.ViewGroup` in the helper, because the strip variables are already declared that way.

@@ -3,8 +3,9 @@
  * rain drawer. It then follows the banner into WeatherDetailActivity, whose texts, hourly and
  * five-day strips and icons are checked against the same backend data. A place is then picked
  * through MapLocationActivity, its result handed back by hand, and the detail title must take the
- * picked address. The main activity is built through an ActivityController so it can be paused and
- * resumed at the end, and the original type is restored in finally.
+ * picked address while both strips are refilled without growing. The main activity is built through
+ * an ActivityController so it can be paused and resumed at the end, and the original type is
+ * restored in finally.
  */
 package cn.com.zenvinia.mlsz.module.MainFrameWork.ui;
 
@@ -41,7 +42,9 @@
 
     @Test
     public void bannerShowsTheWeatherAndTheDetailScreenItsStripsAndPlace() throws Exception {
-        JSONObject wnans = Phone.backend().data().getJSONObject("weather").getJSONObject("wnans");
+        // The one answer all checks below read from; the type is forced on it in place.
+        JSONObject answer = Phone.backend().data().getJSONObject("weather");
+        JSONObject wnans = answer.getJSONObject("wnans");
         String type = wnans.getString("type");
         wnans.put("type", "3");
         try {
@@ -67,20 +70,14 @@
             assertTrue(texts.contains(wnans.getString("mint") + "-" + wnans.getString("maxt") + "\u2103"));
             assertTrue(texts.contains(wnans.getString("lwscontent")));
             // The hourly strip and the 5-day strip, each item with its icon.
-            int hours = Phone.backend().data().getJSONObject("weather").getJSONArray("listfh").size();
-            int days = Phone.backend().data().getJSONObject("weather").getJSONArray("listf").size();
+            int hours = answer.getJSONArray("listfh").size();
+            int days = answer.getJSONArray("listf").size();
             android.view.ViewGroup hourly = (android.view.ViewGroup) Phone.find(detail, "id_activity_weather_time_lv");
             android.view.ViewGroup future = (android.view.ViewGroup) Phone.find(detail, "id_activity_weather_future_lv");
-            assertEquals(hours, hourly.getChildCount());
-            assertEquals(days, future.getChildCount());
             // The icon id is resolved by name and looked up inside each strip item.
             int icon = detail.getResources().getIdentifier("id_weather_item_icon_iv", "id", detail.getPackageName());
-            for (int i = 0; i < hours; i++) {
-                assertTrue("hour " + i, hourly.getChildAt(i).findViewById(icon).getBackground() != null);
-            }
-            for (int i = 0; i < days; i++) {
-                assertTrue("day " + i, future.getChildAt(i).findViewById(icon).getBackground() != null);
-            }
+            assertStrip("hour", hourly, hours, icon);
+            assertStrip("day", future, days, icon);
             ImageView headIcon = (ImageView) Phone.find(detail, "id_activity_weather_icon_iv");
             assertTrue(headIcon.getBackground() != null);
 
@@ -97,6 +94,10 @@
             Phone.settle();
             TextView title = (TextView) Phone.find(detail, "id_activity_weather_title_tv");
             assertEquals(picked.getStringExtra("address"), title.getText().toString());
+            // The reload refills the strips. Items left over from the first place would be laid out
+            // and drawn along with the new ones, and more of them after every pick.
+            assertStrip("hour after the pick", hourly, hours, icon);
+            assertStrip("day after the pick", future, days, icon);
             assertTrue(!detail.isFinishing());
 
             // Back on the main screen, the warning shows on the Discover tab. (Here the first answer
@@ -111,4 +112,14 @@
             wnans.put("type", type);
         }
     }
+
+    /** The strip holds exactly one item per entry of the answer, each with its icon. */
+    private static void assertStrip(String name, android.view.ViewGroup strip, int entries, int icon) {
+        assertEquals(name + " items", entries, strip.getChildCount());
+        for (int i = 0; i < entries; i++) {
+            View iconView = strip.getChildAt(i).findViewById(icon);
+            assertTrue(name + " " + i + ": no icon view", iconView != null);
+            assertTrue(name + " " + i + ": icon has no background", iconView.getBackground() != null);
+        }
+    }
 }
